A processor drops stream control signals when the input pin they arrive on has no output pin of the same index. End-of-stream, flush and seek all return false and go no further, even when the processor has just one connected input and one connected output, so there is no doubt where they belong. Everything downstream then never learns that the stream ended or moved. In that unambiguous case all three signals should reach the connected output and return its result. Pins with equal indexes must behave as today, and ambiguous wirings must still return false.

The base processor relays three signals from an input pin to an output pin: end-of-stream, flush and seek. `deliverEndOfStream`, `deliverFlush` and `deliverSeek` each walk `getOutputPins()`, take the first pin whose `getPinIndex()` equals the given index, and return what that pin's send method returns. If the loop ends without a match, they return false. The comment on `deliverEndOfStream` even spells the gap out: if the only output pin has index 1, a call with 0 finds nothing.

That rule treats the index as the whole truth about which pins belong together. It works for a processor with parallel lanes, where input 0 feeds output 0 and input 1 feeds output 1. It fails once the numbering of the two sides is not symmetrical. The file comment says the signal travels down the chain by each output pin calling the same callback on the downstream receiver, so a relay that gives up in the middle cuts off everything after it.

The case I find most convincing is a processor with two optional inputs, 0 and 1, and one output, 0, where only input 1 is connected. All the data flows from input 1 to output 0. When the stream ends, `deliverEndOfStream(1)` compares 0 with 1, falls out of the loop and returns false. Nothing downstream hears about the end. The simpler variant is a single input numbered 0 with a single output numbered 1, which fails for the same reason.

What makes these cases solvable is that the wiring leaves no choice. A signal arrives on the one input that is connected, and there is one output that is connected, so the signal can only concern that output. I want the relay to use that fact, and only when the index match has already failed. An equal index stays the first answer in every case.

I count connected pins and not declared ones. Counting declared pins would repair the 0-to-1 processor but miss the two-input case, because its unused optional input would still make the wiring look ambiguous. An unconnected pin carries no stream, so it has no say in where a signal goes.

The alternative I considered first is sending an unmatched signal to every output, or letting a lone input signal all outputs. I decide against it. A subclass may well call the deliver methods once per output index to fan a signal out by itself, and then a broad fallback would deliver the same end-of-stream more than once. `DuplicateProcessor` already has its own `deliverEndOfStream`, which suggests that fan-out is a decision for the subclass. The narrow rule leaves that arrangement alone, since such calls pass indexes that match.

For the same reason, a matching output pin that is not connected still wins. Take input 0 and outputs 0 and 1, with only output 1 connected. The index search finds output 0, and the call returns whatever that pin's send method returns, probably false for a pin without a peer. It would be tempting to move on to output 1, but that would override an explicit pairing, and it is exactly where a per-output loop in a subclass would signal output 1 twice.

Ambiguity has to end in false, as it does now. With inputs 0 and 1 both connected and output 0 only, `deliverEndOfStream(1)` returns false under the present loop. Under the new rule the index search fails again, then `isOnlyConnectedInput(1)` meets connected input 0, sees that 0 is not 1 and returns false, so there is no target and the result is still false. That matters: input 1 finishing says nothing about input 0, and ending the output there could cut a mix short. One input with two connected outputs, neither carrying its index, also stays at false, because `findOnlyConnectedOutput` gives up at the second connected pin.

Going back to the two-input case with only input 1 connected, the new path reads like this. The search for index 1 among the outputs finds nothing. `isOnlyConnectedInput(1)` skips input 0, accepts input 1 and returns true. `findOnlyConnectedOutput` returns output 0, and the call returns the result of `sendEndOfStream()` on it instead of a fixed false. `deliverFlush(1)` and `deliverSeek(1, time)` take the same route, with the time passed on untouched.

The input check also guards against indexes that belong to no live input. If somebody calls `deliverFlush(5)` on a processor whose only connected input is 0, the fallback must not treat 5 as that input, so the answer stays false. Two connected inputs that share an index count as ambiguous as well, which is why the check refuses a second connected pin even when the number fits.

The three methods should share one lookup. They repeat the same loop today, and a rule with this much nuance written three times would drift apart, leaving a processor that relays the end but not the seek. I keep the lookup and its two helpers private, so subclasses gain no new hook and no name of theirs is affected. The public signatures stay as they are, so calls such as `super.deliverFlush(pinIndex)` in `SyncPCMDataCacheProcessor` go on compiling. The lookup can come back empty, so I mark it `@Nullable` from the annotation package that already supplies `NonNull`.

One consequence reaches subclasses. A processor that has this wiring and inherits the relay now gets true or false from downstream where it always got false. `OffscreenWindowComposeProcessor` overrides `canReceiveAt` and keeps the result of the super call, so with a single connected window its seek probably starts to reach the output, which is the aim. What still has to be checked is whether any subclass sends the signal itself because the base relay did not; such a processor would send it twice.

The comments have to follow the behaviour. The file comment promises pairing by equal index only, and the one on `deliverEndOfStream` describes the very failure that goes away. Both need the fallback and its limits. The output pin's constructor is also a good spot to say what its index means, because that is where a subclass author picks the number, and matching numbers remain the only way to pair lanes once several are connected.

A test needs a small processor with fake pins whose connected state can be set and whose send methods record calls. It should pin down, for all three signals, the lone connected pair with unequal indexes, both with and without an idle extra input. It should also pin the cases that must not move: an equal index wins even with another output connected, an unconnected match is not bypassed, two connected inputs or two connected unmatched outputs give false with no send recorded, and an unknown index gives false. For the seek, it should confirm that the same `Time` object arrives.

@@ -1,6 +1,8 @@
 /*
  * Base node for processors: each input pin is paired with the output pin of the same index, and
- * stream control signals are relayed between them. An end-of-stream, flush or seek arriving on an
+ * stream control signals are relayed between them. When no output pin has that index, the only
+ * connected input pin is paired with the only connected output pin instead; any other mismatch
+ * stays unpaired and its signals are not relayed. An end-of-stream, flush or seek arriving on an
  * input pin through canReceive, isEndOfStream or canReceiveAt goes to deliverEndOfStream,
  * deliverFlush or deliverSeek. Each of these finds the matching output pin, which calls the same
  * callback on the downstream receiver, so the signal travels down the chain. Start and preview
@@ -10,6 +12,7 @@
 package com.evmevik.core.engine.pipeline.processor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evmevik.core.engine.log.MLog;
 import com.evmevik.core.engine.pipeline.ErrorCode;
@@ -73,40 +76,41 @@
     }
 
     /**
-     * Linear search by index: if the only output pin has index 1, a call with 0 finds nothing and
-     * returns false.
+     * Relays an end-of-stream that arrived on the input pin with the given index. The output pin
+     * is chosen by findRelayTarget: the one with the same index, or else the only connected one
+     * when the given input pin is the only connected input.
+     *
+     * Returns false when there is no such output pin, otherwise the result of sending the signal
+     * on it.
      */
     public boolean deliverEndOfStream(int pinIndex) {
-        for (AbstractProcessorOutputPin outputPin : getOutputPins()) {
-            if (outputPin.getPinIndex() == pinIndex) {
-                return outputPin.sendEndOfStream();
-            }
-        }
-        return false;
+        AbstractProcessorOutputPin outputPin = findRelayTarget(pinIndex);
+        if (outputPin == null) {
+            return false;
+        }
+        return outputPin.sendEndOfStream();
     }
 
     /**
      * Same lookup as deliverEndOfStream, relaying a flush.
      */
     public boolean deliverFlush(int pinIndex) {
-        for (AbstractProcessorOutputPin outputPin : getOutputPins()) {
-            if (outputPin.getPinIndex() == pinIndex) {
-                return outputPin.sendFlush();
-            }
-        }
-        return false;
+        AbstractProcessorOutputPin outputPin = findRelayTarget(pinIndex);
+        if (outputPin == null) {
+            return false;
+        }
+        return outputPin.sendFlush();
     }
 
     /**
      * Same lookup, relaying a seek to the given time.
      */
     public boolean deliverSeek(int pinIndex, Time time) {
-        for (AbstractProcessorOutputPin outputPin : getOutputPins()) {
-            if (outputPin.getPinIndex() == pinIndex) {
-                return outputPin.sendSeek(time);
-            }
-        }
-        return false;
+        AbstractProcessorOutputPin outputPin = findRelayTarget(pinIndex);
+        if (outputPin == null) {
+            return false;
+        }
+        return outputPin.sendSeek(time);
     }
 
     /**
@@ -120,6 +124,65 @@
                 pin.getAllocator().reset();
             }
         }
+    }
+
+    /**
+     * Finds the output pin that takes the control signals of the input pin with the given index.
+     *
+     * An output pin with the same index always wins, even when it is not connected. Only when
+     * there is none does the wiring decide: if the given input pin is the only connected input and
+     * exactly one output pin is connected, the signal can only belong to that output. In every
+     * other case the target is ambiguous and null is returned.
+     */
+    @Nullable
+    private AbstractProcessorOutputPin findRelayTarget(int pinIndex) {
+        for (AbstractProcessorOutputPin outputPin : getOutputPins()) {
+            if (outputPin.getPinIndex() == pinIndex) {
+                return outputPin;
+            }
+        }
+        if (!isOnlyConnectedInput(pinIndex)) {
+            return null;
+        }
+        return findOnlyConnectedOutput();
+    }
+
+    /**
+     * True when exactly one input pin is connected and it has the given index. Unconnected input
+     * pins carry no stream, so they are ignored.
+     */
+    private boolean isOnlyConnectedInput(int pinIndex) {
+        boolean found = false;
+        for (AbstractProcessorInputPin inputPin : getInputPins()) {
+            if (!inputPin.isConnected()) {
+                continue;
+            }
+            // Another live input may still have data for the output, so its stream must not be
+            // ended, flushed or moved on behalf of this one.
+            if (found || inputPin.getPinIndex() != pinIndex) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the connected output pin if there is exactly one, otherwise null.
+     */
+    @Nullable
+    private AbstractProcessorOutputPin findOnlyConnectedOutput() {
+        AbstractProcessorOutputPin onlyPin = null;
+        for (AbstractProcessorOutputPin outputPin : getOutputPins()) {
+            if (!outputPin.isConnected()) {
+                continue;
+            }
+            if (onlyPin != null) {
+                return null;
+            }
+            onlyPin = outputPin;
+        }
+        return onlyPin;
     }
 
     public static abstract class AbstractProcessorInputPin extends PushModeInputPin {
@@ -163,6 +226,11 @@
         public final AbstractProcessor processor;
         public final int pinIndex;
 
+        /**
+         * The index names the input pin whose control signals this pin relays. A processor that
+         * can have several inputs or outputs connected at once has to give paired pins the same
+         * index; a different index is only bridged while one input and one output are connected.
+         */
         public AbstractProcessorOutputPin(@NonNull AbstractProcessor process, int index) {
             super(process);
             this.processor = process;
